The store payment result screen cannot be told outright whether a payment failed. It decides the outcome only by whether the launching intent has any extras. A caller that knows the payment failed, and wants to name the store it tried to pay, gets a success screen if it passes anything. Callers also assemble the extras by hand, which only works because the key strings happen to match. I want an explicit way to report success or failure, with the store details on either screen, and a single supported way to build the launch intent. Existing launches must behave exactly as they do today.

Today onCreate reads getIntent().getExtras() and branches on whether the bundle is null. If it is not null, the screen sets the pay_success title, calls setPaySuccess(true), and fills in the store logo, the store name and the formatted actual amount. If it is null, it sets the pay_failure title and calls setPaySuccess(false). The comment above the branch says so plainly: any extras at all count as success, and a caller must launch with no extras to show failure.

This ties two separate facts together, the outcome of the payment and whether there is anything to display. A failed payment for a known store cannot be shown together with that store. A caller that adds even one harmless extra turns a failure into a success screen. The failure branch also never reads the store fields, so even if it were reachable with extras, it would show nothing about the store.

The second weakness is how callers build the intent. The store keys STORE_ID, STORE_NAME and STORE_LOGO are private. A comment explains that they only work because the screen before this one uses the same string values and forwards its own extras. Only ACTUAL_MONEY is public. So there is no supported way for a new caller to pass store details, and the coupling rests on two files staying in sync by convention.

I want to keep two launches working as they are now. The store pay info screen creates an intent to this activity and puts ACTUAL_MONEY with the pay info's payMoney, so its bundle is non-null and it must keep getting the success screen. The order detail screen starts this activity with a bare intent, so its bundle is null and it must keep getting the failure screen. A breaking change such as requiring an outcome extra would turn the first launch into a failure, so that is ruled out.

My plan is a public boolean extra, PAY_SUCCESS, that states the outcome when it is present. When it is absent, the old rule applies. The check becomes bundle != null && bundle.getBoolean(PAY_SUCCESS, true). A null bundle is still failure. A bundle without the key defaults to true, which is success as before. A bundle carrying false is now failure even with other extras. The key string is "paySuccess". It is new, so no stored data or server depends on it, and it does not clash with the existing extra names.

Next to that, I add two static factory methods, createSuccessIntent and createFailureIntent. Both build the intent through one private helper that puts the three store keys. The success one also puts ACTUAL_MONEY and PAY_SUCCESS true; the failure one puts PAY_SUCCESS false. The store keys can stay private, since the factories live in the same class, and the comment about matching values still holds for the forwarding caller. I considered making the keys public instead. That would leave every caller responsible for remembering the outcome flag, so I prefer the factories. The factories need android.content.Context, which is a new import.

To keep onCreate readable, I split the body into readStoreInfo, isPaySuccess, showSuccess and showFailure. readStoreInfo returns early on a null bundle; otherwise it fills the storeId, storeName, storeLogo and actualMoney fields exactly as the old success branch did. showSuccess makes the same binding calls in the same order as before, with the same Chinese section comments. showFailure sets the failure title and setPaySuccess(false). When a store name or logo was passed, it also sets setStoreLogo and setStoreName. Whether those views are visible on the failure screen is probably decided in the layout by the paySuccess variable. Setting them costs nothing either way, and it gives the layout the data if it shows them.

The failure branch checks whether either store field is non-null before touching the store bindings. That way the bare launch from the order detail screen makes exactly the same binding calls it makes today: title and paySuccess, nothing else. storeId stays read but unused for display, as before. The amount is still read on failure, but it is not formatted or shown, so MoneyFormatter is called only on the success path, as now.

Two examples. The store pay info screen passes a bundle whose only known key is actualMoney, say "12.5". Currently that gives success with the formatted amount. Under the new lines, isPaySuccess sees a non-null bundle without paySuccess, defaults to true, and showSuccess makes the same calls with the same values. Now consider createFailureIntent with storeName "A" and a logo URL. Currently that bundle would count as success and show a formatted null amount. Under the new lines it shows the pay_failure title with the store's name and logo set.

One edge case: if someone puts PAY_SUCCESS as a String rather than a boolean, Bundle.getBoolean returns the default, which is true here. That matches the legacy rule of any extras meaning success, so it is no worse than today. Another edge: an intent with PAY_SUCCESS true but no store details shows success with null logo and name and MoneyFormatter.format(null). That is the same thing that happens now for a success launch missing those keys, so I leave it alone.

Two comments become false and need mending: the file header, which says the outcome is decided only by the presence of extras, and the comment above the old branch. I fold the second into a short doc comment on isPaySuccess. The header now describes the explicit extra, the fallback, and the store details on failure.

A test should pin down four cases. No extras gives paySuccess false and the failure title with no store bindings. Extras with only actualMoney give paySuccess true and the formatted amount. createSuccessIntent gives success with all three store values and the amount. createFailureIntent gives failure with the store name and logo set and the amount never formatted. The record, back and close buttons are untouched and need no new coverage.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a store payment, decided only by whether the launching intent carries
- * extras. With extras it shows success along with the store's logo, name and formatted actual
- * amount; without extras it shows failure. The back and close buttons just finish, while the
- * record button opens ConsumptionRecordActivity and then finishes.
+ * Shows the outcome of a store payment. An explicit PAY_SUCCESS extra decides the outcome when
+ * present; otherwise any extras mean success and no extras mean failure. Success shows the
+ * store's logo, name and formatted actual amount; failure shows the store's logo and name when
+ * they were passed. The back and close buttons just finish, while the record button opens
+ * ConsumptionRecordActivity and then finishes.
  */
 package com.telvira.zhuzhuwang.index.store.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 public class StorePaySuccessActivity extends BaseActivity {
     public static final String ACTUAL_MONEY = "actualMoney";
     /**
+     * Optional boolean outcome of the payment. When absent, the outcome falls back to whether the
+     * intent carries any extras at all.
+     */
+    public static final String PAY_SUCCESS = "paySuccess";
+    /**
      * These keys have the same string values as StorePayInfoActivity's constants, because that
      * screen forwards its own extras here.
      */
@@ -36,6 +43,36 @@
     private String actualMoney;
     private ActivityStorePaySuccessBinding binding;
 
+    /**
+     * Intent for a successful payment to the given store.
+     */
+    public static Intent createSuccessIntent(Context context, String storeId, String storeName,
+                                             String storeLogo, String actualMoney) {
+        Intent intent = createIntent(context, storeId, storeName, storeLogo);
+        intent.putExtra(ACTUAL_MONEY, actualMoney);
+        intent.putExtra(PAY_SUCCESS, true);
+        return intent;
+    }
+
+    /**
+     * Intent for a failed payment to the given store.
+     */
+    public static Intent createFailureIntent(Context context, String storeId, String storeName,
+                                             String storeLogo) {
+        Intent intent = createIntent(context, storeId, storeName, storeLogo);
+        intent.putExtra(PAY_SUCCESS, false);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String storeId, String storeName,
+                                       String storeLogo) {
+        Intent intent = new Intent(context, StorePaySuccessActivity.class);
+        intent.putExtra(STORE_ID, storeId);
+        intent.putExtra(STORE_NAME, storeName);
+        intent.putExtra(STORE_LOGO, storeLogo);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +82,58 @@
 
         // 门店信息
         Bundle bundle = getIntent().getExtras();
-        // Any extras at all count as success, so a caller has to launch with no extras to show
-        // failure; the amount is read under ACTUAL_MONEY.
-        if (bundle != null) {
-            // 获取信息
-            storeId = bundle.getString(STORE_ID);
-            storeName = bundle.getString(STORE_NAME);
-            storeLogo = bundle.getString(STORE_LOGO);
-            actualMoney = bundle.getString(ACTUAL_MONEY);
-            // 设置标题
-            binding.setToolbarTitle(getString(R.string.pay_success));
-            // 支付成功
-            binding.setPaySuccess(true);
-            // 设置门店信息
-            binding.setStoreLogo(storeLogo);
-            binding.setStoreName(storeName);
-            binding.setActualMoney(MoneyFormatter.format(actualMoney));
+        readStoreInfo(bundle);
+        if (isPaySuccess(bundle)) {
+            showSuccess();
         } else {
-            // 设置标题
-            binding.setToolbarTitle(getString(R.string.pay_failure));
-            // 支付失败
-            binding.setPaySuccess(false);
+            showFailure();
         }
 
         initBackButton();
         initRecordButton();
         initCloseButton();
+    }
+
+    private void readStoreInfo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // 获取信息
+        storeId = bundle.getString(STORE_ID);
+        storeName = bundle.getString(STORE_NAME);
+        storeLogo = bundle.getString(STORE_LOGO);
+        actualMoney = bundle.getString(ACTUAL_MONEY);
+    }
+
+    /**
+     * Without PAY_SUCCESS, any extras still count as success, because launches that only forward
+     * store information and the amount under ACTUAL_MONEY rely on that.
+     */
+    private static boolean isPaySuccess(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(PAY_SUCCESS, true);
+    }
+
+    private void showSuccess() {
+        // 设置标题
+        binding.setToolbarTitle(getString(R.string.pay_success));
+        // 支付成功
+        binding.setPaySuccess(true);
+        // 设置门店信息
+        binding.setStoreLogo(storeLogo);
+        binding.setStoreName(storeName);
+        binding.setActualMoney(MoneyFormatter.format(actualMoney));
+    }
+
+    private void showFailure() {
+        // 设置标题
+        binding.setToolbarTitle(getString(R.string.pay_failure));
+        // 支付失败
+        binding.setPaySuccess(false);
+        // Show which store the failed payment was for, when the caller passed it
+        if (storeName != null || storeLogo != null) {
+            binding.setStoreLogo(storeLogo);
+            binding.setStoreName(storeName);
+        }
     }
 
     private void initBackButton() {
